The drive and terminal disk menus can only change one cell's priority at a time, by one or by ten. To give several cells the same priority, or to undo a run of clicks, a player has to press the same button many times for each cell. The menu should also accept buttons that nudge every filled cell at once, reset one cell's priority to zero, and reset all cells to zero. The existing per-cell button ids must keep their meaning. The screen also needs a way to work out the new ids, and to tell when there is any cell for the all-cells buttons to act on.

Today clickMenuButton treats every id as a packed pair. The slot is id / PRIORITY_ACTIONS and the action is id % PRIORITY_ACTIONS. It rejects a slot that is negative, past cellSlots, or empty. It maps the action to a change of 1, -1, 10 or -10, edits a copy of the cell stack with the clamped priority, and writes the copy back through the slot's set. Anything past the last cell slot returns false. So with four cell slots, ids 0 to 15 mean something and ids from 16 up are dead.

That is the gap. Each button acts on one cell, and there is no way back to a neutral priority except clicking down or up until the number lands. Lining up four cells on the same priority takes many round trips. Each click is a separate button packet, a separate handler write and a separate sync. The menu side has to support the new actions before the screen can draw buttons for them, because the screen can only send ids that the server's menu understands.

I do not want to change the packing of the existing ids. The screen most likely builds them as slot times PRIORITY_ACTIONS plus an action. If I raised PRIORITY_ACTIONS to fit a reset action, every existing id past the first slot's would shift, and a screen built against the old constant would hit the wrong cell. So the per-cell range stays exactly as it is: the first cellSlots * PRIORITY_ACTIONS ids.

The new ids start where the dead range begins today. Right after the per-cell range come PRIORITY_ACTIONS ids that apply the same four actions to every filled cell. Then come cellSlots ids that each reset one slot, and one last id that resets all of them. The base depends on cellSlots, so it differs between a drive and the terminal disk menu. That is why the helpers that build ids are instance methods on the menu, which the screen already holds, rather than static arithmetic.

The screen should not repeat the arithmetic itself. I am adding public builders: priorityButton(slot, action), allCellsButton(action), resetButton(slot) and resetAllButton(). clickMenuButton uses the same builders to find its range boundaries, so the two sides cannot drift apart. I am also adding hasAnyCell, so the screen can grey out the all-cells buttons when every slot is empty.

The reset target is a new public constant, RESET_PRIORITY, set to 0. The clamping comment says the range is -99..99, so 0 sits in the middle. I still run the reset through the same clamp against EraDataCell.MIN_PRIORITY and MAX_PRIORITY, so the value can never escape the range even if those bounds change.

To avoid four copies of the copy, set-priority, clamp and write-back sequence, I am splitting it out. adjustPriority(slot, operator) holds the old guard on slot range and emptiness, the copy-and-set comment, and the clamp, and applies an IntUnaryOperator to the present priority. A nudge passes priority plus the change; a reset passes a constant. adjustAll loops over the cell slots and ORs the results, so it returns true when at least one cell was there. The switch from action to change moves into priorityChange, unchanged, including the default arm that PRIORITY_DOWN_TEN lands in. The new operator type needs one import next to IntFunction.

The return value keeps its old meaning. A per-cell button returns true whenever the slot held a cell, even if the clamp leaves the priority unchanged at 99 or -99. A reset behaves the same way, even when the cell is already at 0. An all-cells button returns true if any cell slot was filled, and false when all are empty, just as an empty slot returns false today.

One quirk I want to keep rather than fix silently concerns negative ids. Today, id -1 gives slot 0 because Java division truncates toward zero, and action -1 falls into the default arm. So -1 to -3 lower slot 0 by ten. In the new code, any id below allCellsButton(PRIORITY_UP) goes down the per-cell path with the same division and modulo. Negative ids therefore still follow exactly the old path. Ids from -4 downward give a negative slot, which adjustPriority rejects as before. Changing how negative ids are handled is not part of this task.

Two worked examples with four cell slots, as in a drive whose row runs from 53 to 107. Take id 9 with a cell in slot 2 at priority 5. Before, that gives slot 2, action 1, a change of -1, so priority 4 and true. After, 9 is below 16, so it takes the per-cell path and gives the same slot 2, priority 4 and true. Now take id 21 with a cell in slot 1 at priority 37. Before, 21 / 4 is 5, which is not below 4, so it returns false and nothing happens. After, 21 is past 16 to 19, the all-cells range. resetButton(0) is 20, and 21 is below 24, so slot 1 resets to 0 and the call returns true. Id 18 with cells at 95 and -3 in slots 0 and 3 moves them to 99 (clamped) and 7. Id 24 resets every filled cell to 0.

Edge cases: a terminal disk menu has TerminalDiskBlockEntity.SLOTS cells, and the ranges simply scale with that count. Empty slots inside an all-cells action are skipped, not treated as failures. Ids past resetAllButton() return false, as ids past the last slot do today. Each bulk action writes through each slot's set in turn, so the handler's change callback probably fires once per changed cell. That matches what the same clicks would do one at a time, just in a single packet.

The comments that describe the id layout have to move with it. The file header says button ids pack a slot and an action. The javadoc on PRIORITY_UP describes only the per-cell packing. The cellSlots field comment says button checks split on that count. The class javadoc mentions only per-cell priority changes. Each of these gets reworded to cover the new ranges. The clickMenuButton javadoc now says it nudges or resets one cell or all cells, and its example comment for id 9 names the four-slot assumption it depends on.

A test should pin down a few things. Ids 0 to cellSlots * 4 - 1 behave exactly as before, including the clamp at both ends. allCellsButton(PRIORITY_DOWN_TEN) lowers every filled cell by ten and leaves empty slots empty. resetButton(slot) sets only that slot to 0. resetAllButton() returns false on an all-empty menu and true otherwise. The first id past resetAllButton() returns false. Running these on both a four-slot drive menu and a terminal disk menu would show that the bases follow cellSlots.

@@ -4,8 +4,9 @@
  * through openDrive or openTerminalDisks, which write the position, a terminal flag and, for
  * drives only, the drive into the buffer; fromNetwork reads them back in that order to build the
  * client's menu. The ghosts and accepts functions give each cell slot its placeholder item and
- * label. Button ids pack a slot and an action, and stillValid keeps checking the block and the
- * player's reach.
+ * label. Button ids first pack a slot and an action for one cell, then go on with ids that nudge
+ * every cell at once, ids that reset one cell's priority to zero and one id that resets them all;
+ * stillValid keeps checking the block and the player's reach.
  */
 package com.renvorio.engineeredcomputation.multiblock.drive;
 
@@ -20,6 +21,7 @@
 import com.renvorio.engineeredcomputation.terminal.floppy.TerminalDiskBlockEntity;
 
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,17 +39,24 @@
 
 /**
  * The menu of a drive master or of a terminal's disks: its cell slots over the player inventory,
- * with buttons to change each cell's priority.
+ * with buttons to nudge or reset the priority of one cell or of every cell at once.
  */
 public class EraDriveMenu extends AbstractContainerMenu {
 
-    /** Priority button ids: the cell slot is the id / 4, the action the id % 4. */
+    /**
+     * Priority button ids. The first cellSlots * PRIORITY_ACTIONS ids act on one cell: the cell
+     * slot is the id / 4, the action the id % 4. The next PRIORITY_ACTIONS ids apply an action to
+     * every filled cell, the next cellSlots ids reset one cell to RESET_PRIORITY, and the id after
+     * those resets every cell. The id builders below compute them for a given menu.
+     */
     public static final int PRIORITY_UP = 0;
 
     public static final int PRIORITY_DOWN = 1;
     public static final int PRIORITY_UP_TEN = 2;
     public static final int PRIORITY_DOWN_TEN = 3;
     public static final int PRIORITY_ACTIONS = 4;
+    /** The priority a reset button gives a cell, clamped like every other change. */
+    public static final int RESET_PRIORITY = 0;
     public static final int INVENTORY_Y = 63;
     public static final int CELLS_Y = 20;
 
@@ -58,7 +67,8 @@
 
     /**
      * Slot indexes 0 to cellSlots - 1 are cells and the player slots follow, so button checks and
-     * shift-click both split on this count.
+     * shift-click both split on this count, and the all-cells and reset button ids start after
+     * cellSlots * PRIORITY_ACTIONS.
      */
     private final int cellSlots;
     private final IntFunction<ItemStack> ghosts;
@@ -90,27 +100,66 @@
             addSlot(new Slot(playerInventory, col, 8 + col * 18, INVENTORY_Y + 58));
     }
 
-    /** The priority buttons: nudge by one or by ten, clamped to -99..99. */
+    /**
+     * The priority buttons: nudge one cell or every cell by one or by ten, or reset one cell or
+     * every cell to RESET_PRIORITY, always clamped to -99..99.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // For example, id 9 gives slot 2 and action 1, a change of -1; ids past the last cell
-        // slot, or for an empty slot, do nothing.
-        int slot = id / PRIORITY_ACTIONS;
-        if (slot < 0 || slot >= cellSlots || !slots.get(slot).hasItem()) return false;
-        int change = switch (id % PRIORITY_ACTIONS) {
+        int allCells = allCellsButton(PRIORITY_UP);
+        // For example, with four cell slots id 9 gives slot 2 and action 1, a change of -1; an id
+        // for an empty slot does nothing.
+        if (id < allCells) {
+            int change = priorityChange(id % PRIORITY_ACTIONS);
+            return adjustPriority(id / PRIORITY_ACTIONS, priority -> priority + change);
+        }
+        // With four cell slots, ids 16 to 19 nudge every filled cell; the button counts as used when
+        // at least one cell was there to change.
+        if (id < allCells + PRIORITY_ACTIONS) {
+            int change = priorityChange(id - allCells);
+            return adjustAll(priority -> priority + change);
+        }
+        int reset = resetButton(0);
+        if (id < reset + cellSlots)
+            return adjustPriority(id - reset, priority -> RESET_PRIORITY);
+        if (id == resetAllButton())
+            return adjustAll(priority -> RESET_PRIORITY);
+        // Ids past the last button do nothing.
+        return false;
+    }
+
+    /** The change one action makes: one or ten, up or down. */
+    private static int priorityChange(int action) {
+        return switch (action) {
             case PRIORITY_UP -> 1;
             case PRIORITY_DOWN -> -1;
             case PRIORITY_UP_TEN -> 10;
             // Action 3, PRIORITY_DOWN_TEN, lands here.
             default -> -10;
         };
+    }
+
+    /**
+     * Sets one cell's priority to what the operator makes of its present priority, clamped to the
+     * cell priority range. Slots past the last cell slot, and empty slots, are left alone.
+     */
+    private boolean adjustPriority(int slot, IntUnaryOperator operator) {
+        if (slot < 0 || slot >= cellSlots || !slots.get(slot).hasItem()) return false;
         // The priority is edited on a copy and written back through set, so the change reaches the
         // slot's handler rather than only the stack it returned.
         ItemStack cell = slots.get(slot).getItem().copy();
-        CellInventory.setPriority(cell,
-                Math.clamp(CellInventory.priority(cell) + change, EraDataCell.MIN_PRIORITY, EraDataCell.MAX_PRIORITY));
+        CellInventory.setPriority(cell, Math.clamp(operator.applyAsInt(CellInventory.priority(cell)),
+                EraDataCell.MIN_PRIORITY, EraDataCell.MAX_PRIORITY));
         slots.get(slot).set(cell);
         return true;
+    }
+
+    /** Applies the operator to every filled cell slot; true when at least one cell was there. */
+    private boolean adjustAll(IntUnaryOperator operator) {
+        boolean any = false;
+        for (int slot = 0; slot < cellSlots; slot++)
+            any |= adjustPriority(slot, operator);
+        return any;
     }
 
     /**
@@ -189,6 +238,33 @@
         return cellSlots;
     }
 
+    /** The button id that applies the action to one cell slot. */
+    public int priorityButton(int slot, int action) {
+        return slot * PRIORITY_ACTIONS + action;
+    }
+
+    /** The button id that applies the action to every filled cell slot. */
+    public int allCellsButton(int action) {
+        return cellSlots * PRIORITY_ACTIONS + action;
+    }
+
+    /** The button id that resets one cell slot to RESET_PRIORITY. */
+    public int resetButton(int slot) {
+        return allCellsButton(PRIORITY_ACTIONS) + slot;
+    }
+
+    /** The button id that resets every filled cell slot to RESET_PRIORITY. */
+    public int resetAllButton() {
+        return resetButton(cellSlots);
+    }
+
+    /** Whether any cell slot holds a cell, so the all-cells buttons have something to change. */
+    public boolean hasAnyCell() {
+        for (int slot = 0; slot < cellSlots; slot++)
+            if (slots.get(slot).hasItem()) return true;
+        return false;
+    }
+
     public Component getAcceptedCells(int slot) {
         return accepts.apply(slot);
     }
